The ticket list forgets what the user had open. Every time the ticket data is loaded again, only the group for the current month is expanded. This happens after switching tabs and coming back, or after the screen is recreated. Any other month the user opened is closed again, and a current month they closed pops open again. Browsing older months is tedious as a result.

The list should reopen exactly the groups the user had open when they left, matched by month rather than by position. The current-month default should still apply on a first visit, when nothing has been remembered yet.

Today the success callback of the ticket request rebuilds `groups`, `child`, the tree nodes and the adapter from scratch. It sets the adapter on the list and then runs one loop over `ticketData`. That loop calls `expandGroup(i)` only where `month.equals(ticketData.get(i).getYm())`. No other input decides which groups are open, so whatever the user did to the list before the reload is lost.

The fragment is created once, in the tab activity that does `frag2 = new TickFragment()`. Its data is probably requested again whenever its view comes back, since `initData` simply calls `init()`. Returning to the tab or recreating the screen therefore resets the expansion state every time.

What I need to keep is the set of open groups. I will key it by the `ym` label, not by group index. The response is fetched fresh and its order or length may differ from the last one. An index saved against one response could open the wrong month in the next, but a `ym` string names the same month in both. `groups[i]` already holds exactly `ticketData.get(i).getYm()`, so reading labels from `groups` lines up with the adapter the list holds.

There are two moments when the fragment can lose its state. One is `onStop`, when the user leaves the tab but the fragment instance survives. The other is `onSaveInstanceState`, when the instance itself may be thrown away. I plan one private helper that walks `groups` and asks `isGroupExpanded(i)`, collecting the open labels into an `ArrayList<String>` field. `onStop` calls it next to the existing cancel of the "ticketinit" request. `onSaveInstanceState` calls it and writes the list to the bundle with `putStringArrayList` under a private key. `initData` already receives the bundle, so it reads the list back before calling `init()`.

A subtle case is a save that happens while the request is still pending, before any adapter is on the list. If the helper collected in that state, it would record an empty list and wipe out a perfectly good remembered state. So the helper returns early unless `ticketAdapter` is non-null and `getExpandableListAdapter()` is that same adapter. In that case the old remembered list stays. The same check covers a null list view. The field starts as null, and null means "nothing remembered". That is different from an empty list, which means "the user closed everything".

In the expand loop the decision becomes: if a remembered list exists, open a group exactly when its `ym` is in that list, otherwise fall back to the existing `month.equals(...)` rule. I considered using the month as a fallback whenever none of the remembered labels match. That would override a deliberate "close all", though, and mixing the two rules makes the behaviour hard to predict. When a remembered month has dropped out of the data it simply opens nothing for that month. The loop still runs after `setAdapter`, as its comment requires. The comment inside that loop and the class header both describe only the month rule, so both have to be reworded.

Take a response with labels "2016-01", "2016-02", "2016-03", where `getMonth()` returns "2016-03". On the first load `expandedYms` is null, so only group 2 opens, the same as today. The user opens "2016-01", collapses "2016-03", and switches tabs. `onStop` records ["2016-01"]. On return the data arrives again. The present code opens group 2 and closes group 0. The new code opens group 0 only.

Now suppose the next response has an extra month at the front, "2015-12", "2016-01", and so on. The remembered label still opens "2016-01", now at index 1. A saved index of 0 would instead have opened "2015-12". If the user collapses every group, the remembered list is empty and nothing opens after the reload, where today the current month would pop open.

Nothing else changes for callers. The constructor, the layout, the request tag and the group and child building are untouched, and the public `groups` and `child` fields keep their shapes. The bundle key is private to this fragment and touches no server data. Because `onSaveInstanceState` calls `super` first, whatever `BaseFragment` or the platform stores is kept. That holds whichever `Fragment` class `BaseFragment` probably extends, since both declare the method the same way.

A test should check three things. With no saved state, only the group whose `ym` equals the month is expanded. With a bundle holding ["2016-01"], exactly the group labelled "2016-01" is expanded, whatever its index. With an empty saved list, no group is expanded. It should also cover saving state before the response arrives and then recreating: the previously remembered list must survive rather than become empty.

@@ -2,8 +2,9 @@
  * Requests ticket data in initData and shows it as an expandable list with one group per ym value.
  * init asks TicketAPI.index for the data and builds the group labels. It then makes one TreeNode
  * per group from the matching row of child and hands the nodes to TicketAdapter. Finally it opens
- * the group that matches the month from TelephonyUtils, and onStop cancels a request that is still
- * pending.
+ * the groups the user had open last time, matched by ym, or on a first visit the group that
+ * matches the month from TelephonyUtils. onStop remembers the open groups and cancels a request
+ * that is still pending; onSaveInstanceState keeps them across recreation.
  */
 package com.gr.fragment;
 
@@ -38,6 +39,12 @@
     public String[][] child = new String[12][32];
     private List<TicketData> ticketData;
     private List<TreeNode> treeNode;
+    private static final String KEY_EXPANDED_YMS = "ticket_expanded_yms";
+    /**
+     * ym values of the groups the user had open when the fragment last stopped or saved its state.
+     * Null while nothing has been remembered; an empty list means every group was closed.
+     */
+    private ArrayList<String> expandedYms;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_YMS)) {
+            expandedYms = savedInstanceState.getStringArrayList(KEY_EXPANDED_YMS);
+        }
         init();
     }
 
@@ -70,8 +80,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberExpandedGroups();
         // Cancels the ticket request still queued under this tag when the fragment stops.
         Myapplication.getInstance().cancelPendingRequests("ticketinit");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedYms != null) {
+            outState.putStringArrayList(KEY_EXPANDED_YMS, expandedYms);
+        }
+    }
+
+    /**
+     * Records the ym of every open group. Does nothing until the list shows the current adapter, so
+     * a save made while the request is pending keeps the groups remembered before.
+     */
+    private void rememberExpandedGroups() {
+        if (id_ticket_expandableList == null || ticketAdapter == null
+                || id_ticket_expandableList.getExpandableListAdapter() != ticketAdapter) {
+            return;
+        }
+        ArrayList<String> open = new ArrayList<String>();
+        for (int i = 0; i < groups.length; i++) {
+            if (id_ticket_expandableList.isGroupExpanded(i)) {
+                open.add(groups[i]);
+            }
+        }
+        expandedYms = open;
     }
 
     @Override
@@ -115,10 +153,12 @@
                 // Runs after setAdapter, because expandGroup works on the groups of the adapter
                 // the list already holds.
                 for (int i = 0; i < ticketData.size(); i++) {
-
-                    // Only the group whose ym equals the value from getMonth is opened. If none
-                    // matches, every group stays collapsed.
-                    if (month.equals(ticketData.get(i).getYm())) {
+                    String ym = ticketData.get(i).getYm();
+                    // With remembered groups, exactly those whose ym is remembered are opened.
+                    // Otherwise only the group whose ym equals the value from getMonth is opened.
+                    // If none matches, every group stays collapsed.
+                    boolean open = expandedYms != null ? expandedYms.contains(ym) : month.equals(ym);
+                    if (open) {
                         id_ticket_expandableList.expandGroup(i);
                     }
                 }
